The friends' books tab tests accept broken row states. A collect click passes even if the collect and no-collect icons both show. Uncollecting is never checked to leave the praise untouched. Paging passes even if the offline pull leaves extra rows or row 0 is replaced. The tests should reject these states.

In the collect and praise test, each click is followed by one visibility check on the icon that should appear. The collect icon is checked to be VISIBLE after the first click and no_collect after the second. Neither check looks at the other icon of the pair, so an adapter that shows the new icon without hiding the old one passes. The uncollect step also only polls collectFlag. A click handler that resets the whole row, or sends a praise change along with the uncollect, would pass too. The row's praise icon and the server's praiseFlag should both survive an uncollect.

I check the other icon with "not VISIBLE" instead of equality with GONE. Nothing here says whether the hidden icon is GONE or INVISIBLE, and the point is only that the two do not show together. For the server side I widen the existing uncollect poll so it waits until collectFlag is "0" and praiseFlag is still "1". A separate unpolled read could race with the request. Take a row after collect then praise. Today the test passes with both collect and no_collect visible. With the new lines it fails there, and it also fails if the uncollect turns praiseFlag back to "0".

In the paging test, the More19 check only looks at position 20. An offline pull that wrongly appended cached rows, followed by a correct second page, would put more than 21 rows in the list. So would anything that shifts rows after position 20. The final check rebuilds position 0 and looks only at the collect icon. It never confirms that position 0 is still BookB, the row that was collected, so a reorder that put another collected row first would slip through. Per the test's own comments, BookB and More0 to More18 make up the first page and More19 is the 21st book.

I pin the adapter count to exactly 21 and keep the rebuilt view in a local. On it I assert the name "BookB", the collect icon VISIBLE and no_collect not visible. Reading the adapter instead of the ListView keeps this in line with the existing getView call on the adapter. No existing check is dropped or loosened. The old collectFlag condition is kept inside the widened one.

@@ -52,15 +52,22 @@
 		// Icons are checked without waiting, so they must flip on the click itself; only the
 		// server flags are polled.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.collect).getVisibility());
+		// The collect and no-collect icons are exclusive, so the one not wanted must not show.
+		assertTrue(row.findViewById(R.id.no_collect).getVisibility() != View.VISIBLE);
 		assertTrue(AppDriver.waitUntil(() -> "1".equals(FriendsAndGroup.show(s.ua, s.bookB).optString("collectFlag"))));
 		row.findViewById(R.id.praise_layout).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.praise).getVisibility());
 		assertTrue(AppDriver.waitUntil(() -> "1".equals(FriendsAndGroup.show(s.ua, s.bookB).optString("praiseFlag"))));
 		// A second collect click on the same row uncollects, showing the no-collect icon and
-		// setting collectFlag back to "0".
+		// setting collectFlag back to "0"; the praise on the row and on the server is left as is.
 		row.findViewById(R.id.collect_layout).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.no_collect).getVisibility());
-		assertTrue(AppDriver.waitUntil(() -> "0".equals(FriendsAndGroup.show(s.ua, s.bookB).optString("collectFlag"))));
+		assertTrue(row.findViewById(R.id.collect).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.praise).getVisibility());
+		assertTrue(AppDriver.waitUntil(() -> {
+			JSONObject shown = FriendsAndGroup.show(s.ua, s.bookB);
+			return "0".equals(shown.optString("collectFlag")) && "1".equals(shown.optString("praiseFlag"));
+		}));
 	}
 
 	@Test
@@ -98,8 +105,13 @@
 		// BookB and More0 to More18 fill the first page, so More19 arrives at position 20 with the
 		// second page.
 		assertEquals("More19", ((TextView) FriendsAndGroup.row(list, 21, 20).findViewById(R.id.book_name)).getText().toString());
+		// The offline pull must have added nothing, so the list holds exactly the 21 books.
+		assertEquals(21, list.getAdapter().getCount());
 		// Rebuilding row 0 with a null convertView shows whether the collect toggle from before
-		// paging is kept in the list's data and not just in the old view.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.collect).getVisibility());
+		// paging is kept in the list's data and not just in the old view; row 0 must still be BookB.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("BookB", ((TextView) first.findViewById(R.id.book_name)).getText().toString());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.collect).getVisibility());
+		assertTrue(first.findViewById(R.id.no_collect).getVisibility() != View.VISIBLE);
 	}
 }
